The loading dialog's text can only change by calling showLoading again. That closes the dialog and builds a new one, so a long task that reports stages makes the dialog flicker and re-animate. Callers need to change the text of the open loading dialog in place.

Today the loading dialog is held in the static loadingDialog field, and showLoading is the only way to set its message. Its runnable calls dismissLoadingNow first and then builds a fresh ProgressDialog through newProgressDialog. A caller that wants to show "step 2 of 5" while the work runs therefore tears the window down and opens a new one each time. The progress dialog already has an in-place update through updateProgressSnack. The loading dialog has nothing like it.

I am adding a public updateLoading(String text) that follows the shape of updateProgressSnack. It posts through runOnMain, reads the tracked dialog into a local, and calls setMessage on it if one is tracked. I considered making showLoading reuse an open dialog for the same activity. That would change what every current caller gets, and it would break the documented rule that showing a new one dismisses the old. A separate method leaves showLoading exactly as it is.

For the empty case I reuse the fallback from showLoading: null or empty text becomes "加载中...". This differs from updateProgressSnack, where null keeps the current message. For the loading dialog, a blank message would leave only a spinner, so matching showLoading's default keeps the two paths consistent. With no dialog tracked the call is dropped and nothing appears, because updateLoading never creates a dialog. Posts from one thread keep their order, so an update sent from a worker after its showLoading runs after the show. The class header gets one sentence saying the loading text can be changed in place.

Example: showLoading(activity, "上传中") followed by showLoading(activity, "上传 3/10") closes the first dialog and opens a second. With the new method, showLoading(activity, "上传中") followed by updateLoading("上传 3/10") keeps the same dialog showing and only changes its message. updateLoading("") sets "加载中...". updateLoading("x") after dismissLoading does nothing. A test should check three things: isLoading stays true across an update, the message changes, and an update with no dialog shown leaves isLoading false.

@@ -3,6 +3,7 @@
  * from any thread by sending each request through runOnMain to the main looper. The loading and
  * progress dialogs are each held in one static field, so at most one of each is tracked: showing a
  * new one dismisses the old, and the dismiss methods clear the field before closing the dialog.
+ * The text of an open loading dialog can also be changed in place without reopening it.
  * Toasts share lastToast, so a new message replaces the one on screen. Confirm, message and
  * three-button dialogs are built fresh on each call and are not tracked. The many public names are
  * thin aliases that end in showToast, showLoading, showConfirmDialogFull or showThreeButtonDialog.
@@ -212,6 +213,21 @@
     public static void showLoadingDialog(Context context, String text, boolean cancelable) { showLoading(context, text, cancelable); }
     public static void showProgress(Context context, String text, boolean cancelable) { showLoading(context, text, cancelable); }
     public static void showProgress(Context context, String text) { showLoading(context, text, false); }
+
+    /**
+     * Changes the text of the loading dialog already tracked, without closing and reopening it.
+     * With no dialog tracked the call is dropped; null or empty text falls back to the default
+     * label, as in showLoading.
+     */
+    public static void updateLoading(final String text) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = loadingDialog;
+                if (dialog != null) dialog.setMessage(TextUtils.isEmpty(text) ? "加载中..." : text);
+            }
+        });
+    }
 
     /**
      * Can be called from any thread, and also when nothing is showing. A dismiss posted from the
